An installment bill carries a reprint date, the total in words and a biller reference, but nothing outside the model can read them, so none of them can reach a printed receipt. The print screen builds its rows by hand, one concatenation per field, and an absent value comes out as the word "null". I want all three values to be readable, and the bill to supply its complete receipt as plain text for a given printer line width: columns aligned, amounts grouped and right-aligned, long values wrapped, absent values left out. Parsing, parcelling and existing getters must behave as they do now.

The gap is stated in the class's own header: tanggalReprint, terbilang and billerRef have no getter, so they travel through parsing and parcelling and stop there. The Parcel constructor duly restores terbilang and billerRef, yet the accessors go straight from getTanggal to getTanggalTrx, and from getTotalTagihan to getStatus. A receipt is where these three values matter most, because a customer wants to see whether the paper is a reprint, what the total is in words, and which reference the biller holds.

I know that the print dialog puts its text together by hand, with pieces such as "TENOR     : " followed by resp.getTenor() and a newline. That has two weaknesses. A missing field is concatenated as the text null, and nothing there considers how wide the paper is, so a long value probably breaks wherever the printer decides. The fields come from the server by key, and a key that is absent leaves its field null, so the first weakness is a realistic one.

Three getters alone would be the smallest answer. They make the values reachable, and I want them in any case for screens that show a single field. But they would leave each printing caller to solve alignment, wrapping, missing values and amount formatting again. The class already knows which of its amounts is a String and which are boxed Integers, so it is the right place to turn them into consistent rows. I therefore add the getters and a toReceiptText method beside them.

The method takes the line width as an argument. I have no evidence of which printer is in use, and a width fixed inside a data model would be a guess that somebody later has to undo. Each row starts with a label padded to ten characters and a colon and space, which makes twelve. A width of twelve or less leaves no room for any value, and the wrapping loop could never advance, so I reject it with an IllegalArgumentException that names the limit.

For the labels I keep the spellings the print dialog already uses, including NO ANGSRAN and ID REFF, and I keep those eight rows in the same relative order. People who read these receipts should not meet new words for old fields. The date rows go first, with REPRINT among them. After a divider come TAGIHAN, PINALTY, ADMIN and TOTAL, and after a second divider TERBILANG and BILLER REF. The last label is exactly ten characters long, so it fits the column without padding.

The amounts need the most care. jumlahTagihan is a String, and the leasing screen passes it through Double.parseDouble. I don't want to copy that, because a text such as 500.000 parses as five hundred when the sender may well have meant five hundred thousand. So I group digits only when the whole text is an optional minus and one to eighteen ASCII digits, which always fits in a long. Anything else prints as it was received, apart from tidied whitespace.

Take a bill with JUMLAH_TAGIHAN "500000", ADMIN 5000 and no PINALTY, printed at width 32. Today getJumlahTagihan returns the raw text 500000, getAdmin returns 5000 and getPinalty returns null, and a caller that concatenates the last one prints null. With the new method the TAGIHAN row is its twelve-character prefix, thirteen spaces and 500.000, which is 32 characters. ADMIN ends in 5.000 at the same right edge, and there is no PINALTY row at all.

A penalty of zero is different from a missing one. Zero is something the server said, so it prints as 0, while a null leaves its row out. The existing comment on the boxed Integers warns that unboxing a null throws. The new code never unboxes them: it works from the object's text after checking for null. That also lets the String amount and the three Integer amounts share one helper.

Wrapping matters mostly for the amount in words. At width 32 there are twenty characters for the value. The text LIMA RATUS LIMA RIBU RUPIAH has 27, and its first four words fill exactly twenty. The search for a break starts at index twenty, where there is a space, so the first line carries the four words and the next carries RUPIAH under the same column. Starting one position earlier would push RIBU down for no reason. Today the class offers no way to read this text at all.

A single word longer than the column has no space to break at, so it is cut at the column width, which suits long reference numbers. Before wrapping, runs of whitespace, including line breaks, collapse to one space. Otherwise a stray newline in a server value would start a line at the left edge and spoil the layout. The cost is that deliberate double spaces inside a value are not kept on paper, and the getters still return the text untouched. An amount too wide for its column goes through the same wrapping.

Grouping uses String.format with Locale.US and then swaps the comma for a dot. With the device's default locale, the same bill could print with different separators or even different digits from one phone to another. The app has its own CurrencyFormatter, which probably also produces grouped amounts, but it serves the screens and may add a currency sign. I'd rather not tie this model to it for one separator.

The receipt ignores status. The leasing screen already compares it with "00" and shows keterangan as a message, so deciding whether a bill deserves paper belongs to the caller. I say so in the comment on the field, because a method that returns receipt text could otherwise be mistaken for a confirmation of payment. The session id, the status and keterangan also stay out of the text, since none of them describes the installment to the customer.

Nothing changes for existing callers. The new constants are static, so Gson skips them by default, and neither the instance fields nor the parcel reads are altered. The print dialog keeps working as it is and can move to the new text separately, once someone settles the width to pass. The comments do need attention: the header's remark about missing getters becomes false, and the notes on the amount fields should say how the receipt treats them.

A test should parse a full bill from JSON, ask for width 32 and compare the whole text, which pins down labels, order, dividers and alignment together. Further cases should cover a missing penalty against a zero one, an amount text of 500.000 that must come out unchanged, the twenty-character wrap, and an unbroken reference longer than the column. Width 12 should throw and width 13 should finish. One more case should send a bill through a Parcel and check that it gives the same receipt text afterwards.

@@ -3,8 +3,8 @@
  * session_id, onto twenty private fields, and the class implements Parcelable so the parsed object
  * can be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor walk the
  * fields in the same declared order: seventeen strings go through writeString and readString, and
- * three Integers go through writeValue and readValue. The getters are read-only. tanggalReprint,
- * terbilang and billerRef have no getter, so they are carried only through parsing and parcelling.
+ * three Integers go through writeValue and readValue. Every field has a read-only getter, and
+ * toReceiptText lays the bill out as plain text for a printer of a given line width.
  */
 package com.dorvara.billing.data.model;
 
@@ -14,7 +14,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class InstallmentInvoice implements Parcelable {
+
+    /**
+     * Receipt labels are padded to this many characters so that the separators line up. No label
+     * may be longer.
+     */
+    private static final int RECEIPT_LABEL_WIDTH = 10;
+    private static final String RECEIPT_SEPARATOR = ": ";
+    private static final int RECEIPT_PREFIX_WIDTH = RECEIPT_LABEL_WIDTH + RECEIPT_SEPARATOR.length();
+    /**
+     * Only amounts of this form get thousands separators on the receipt. Eighteen digits always fit
+     * in a long.
+     */
+    private static final String WHOLE_AMOUNT = "-?[0-9]{1,18}";
 
     @Expose
     @SerializedName("session_id")
@@ -55,13 +71,16 @@
     /**
      * jumlahTagihan is a String while pinalty, admin and totalTagihan are Integers, so this class
      * does no arithmetic between them; a caller that combines them has to parse this one first.
+     * toReceiptText groups its digits only if it is a whole number, because a text such as 500.000
+     * may already be grouped.
      */
     @Expose
     @SerializedName("JUMLAH_TAGIHAN")
     private String jumlahTagihan;
     /**
      * These boxed Integers stay null when their keys are absent, and unboxing a null from
-     * getPinalty or getAdmin throws NullPointerException.
+     * getPinalty or getAdmin throws NullPointerException. toReceiptText leaves out the row of an
+     * amount that is null, but prints a zero.
      */
     @Expose
     @SerializedName("PINALTY")
@@ -77,7 +96,8 @@
     private String terbilang;
     /**
      * status is a String in this model, unlike the Integer STATUS in the bill models, so checks
-     * against it must use string equality.
+     * against it must use string equality. toReceiptText does not look at it, so a caller has to
+     * check it before printing.
      */
     @Expose
     @SerializedName("STATUS")
@@ -101,6 +121,13 @@
 
     public String getTanggal() {
         return tanggal;
+    }
+
+    /**
+     * Null when the server sent no TANGGAL_REPRINT.
+     */
+    public String getTanggalReprint() {
+        return tanggalReprint;
     }
 
     public String getTanggalTrx() {
@@ -160,12 +187,59 @@
         return totalTagihan;
     }
 
+    /**
+     * The amount in words, exactly as the server sent it.
+     */
+    public String getTerbilang() {
+        return terbilang;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getKeterangan() {
         return keterangan;
+    }
+
+    public String getBillerRef() {
+        return billerRef;
+    }
+
+    /**
+     * Lays the bill out as receipt text in which no line is longer than lineWidth characters and
+     * every line ends with a newline. Values that are absent or blank get no row, and long values
+     * continue on the next line under their own column.
+     *
+     * @param lineWidth characters per printed line, which must leave room for a value after the
+     *                  label
+     */
+    public String toReceiptText(int lineWidth) {
+        if (lineWidth <= RECEIPT_PREFIX_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be greater than " + RECEIPT_PREFIX_WIDTH);
+        }
+        String divider = repeat('-', lineWidth) + "\n";
+        StringBuilder receipt = new StringBuilder();
+        appendRow(receipt, "TANGGAL", tanggal, lineWidth);
+        appendRow(receipt, "TGL TRX", tanggalTrx, lineWidth);
+        appendRow(receipt, "REPRINT", tanggalReprint, lineWidth);
+        appendRow(receipt, "NO RESI", noResi, lineWidth);
+        appendRow(receipt, "NAMA", nama, lineWidth);
+        appendRow(receipt, "NM KREDIT", namaKredit, lineWidth);
+        appendRow(receipt, "JTH TEMPO", jatuhTempo, lineWidth);
+        appendRow(receipt, "TENOR", tenor, lineWidth);
+        appendRow(receipt, "NO KONTRAK", noKontrak, lineWidth);
+        appendRow(receipt, "ID REFF", idRef, lineWidth);
+        appendRow(receipt, "NO ANGSRAN", noAngsuran, lineWidth);
+        receipt.append(divider);
+        appendAmount(receipt, "TAGIHAN", jumlahTagihan, lineWidth);
+        appendAmount(receipt, "PINALTY", pinalty, lineWidth);
+        appendAmount(receipt, "ADMIN", admin, lineWidth);
+        appendAmount(receipt, "TOTAL", totalTagihan, lineWidth);
+        receipt.append(divider);
+        appendRow(receipt, "TERBILANG", terbilang, lineWidth);
+        appendRow(receipt, "BILLER REF", billerRef, lineWidth);
+        return receipt.toString();
     }
 
     @Override
@@ -237,4 +311,58 @@
         keterangan = in.readString();
         billerRef = in.readString();
     }
+
+    /**
+     * Breaks at the last space that fits, or in the middle of a word that is wider than the column.
+     */
+    private static void appendRow(StringBuilder receipt, String label, String value, int lineWidth) {
+        if (value == null) {
+            return;
+        }
+        // A line break inside a value would otherwise start a line outside the value column.
+        String rest = value.replaceAll("\\s+", " ").trim();
+        if (rest.isEmpty()) {
+            return;
+        }
+        int valueWidth = lineWidth - RECEIPT_PREFIX_WIDTH;
+        String prefix = receiptPrefix(label);
+        while (rest.length() > valueWidth) {
+            int space = rest.lastIndexOf(' ', valueWidth);
+            int end = space > 0 ? space : valueWidth;
+            receipt.append(prefix).append(rest.substring(0, end)).append('\n');
+            rest = rest.substring(end).trim();
+            prefix = repeat(' ', RECEIPT_PREFIX_WIDTH);
+        }
+        receipt.append(prefix).append(rest).append('\n');
+    }
+
+    /**
+     * Takes both the String amount and the Integer amounts, and aligns them to the right edge.
+     */
+    private static void appendAmount(StringBuilder receipt, String label, Object amount, int lineWidth) {
+        if (amount == null) {
+            return;
+        }
+        String text = amount.toString().trim();
+        if (text.matches(WHOLE_AMOUNT)) {
+            // The fixed locale keeps the digits and separators the same on every device.
+            text = String.format(Locale.US, "%,d", Long.parseLong(text)).replace(',', '.');
+        }
+        int gap = lineWidth - RECEIPT_PREFIX_WIDTH - text.length();
+        if (text.isEmpty() || gap < 0) {
+            appendRow(receipt, label, text, lineWidth);
+            return;
+        }
+        receipt.append(receiptPrefix(label)).append(repeat(' ', gap)).append(text).append('\n');
+    }
+
+    private static String receiptPrefix(String label) {
+        return label + repeat(' ', RECEIPT_LABEL_WIDTH - label.length()) + RECEIPT_SEPARATOR;
+    }
+
+    private static String repeat(char character, int count) {
+        char[] characters = new char[count];
+        Arrays.fill(characters, character);
+        return new String(characters);
+    }
 }
